Each medical firm record carries its position as two raw text values, Latitude and Longitude. Anyone who wants to show nearby firms or sort them by distance has to parse those strings, cope with missing, blank or malformed values, check the ranges and then do the spherical maths. Every caller repeats this, and a careless Double.parseDouble on a missing value crashes. The record should offer its coordinates as validated numbers, say whether it has a usable position, and give the distance in kilometres to a point or to another firm. The existing raw accessors must keep working unchanged.

Today the class is a plain Gson target. Every field is a String pinned to a JSON key by @SerializedName, and every getter hands back that string untouched. The header comment says it outright: ids, flags, coordinates and timestamps stay raw strings, so callers parse them themselves. The comment above the Latitude field also warns that running Double.parseDouble over these values fails on null or non-numeric input. The class knows about the hazard but leaves every caller to deal with it.

Coordinates are the field pair where this hurts most. A firm record with a position is almost always used for location work: finding the nearest clinic, sorting a list by distance, or deciding whether a map marker can be drawn. Each of these needs the same few steps. Treat null and blank as absent, survive strings that are not numbers, reject values outside the valid ranges, and then apply a great-circle formula. When that code is scattered across callers, some will skip the range check and some will call parseDouble on null. The record itself is the natural place to own the work.

I want to keep the raw getters exactly as they are. getLatitude and getLongitude return the JSON text, and other code may compare or display it, so changing their return type or behaviour would break things. The new accessors therefore sit beside them. They return a boxed Double in decimal degrees, and they return null whenever the raw value cannot be trusted. I pick null over throwing because a missing position is an ordinary state for a record built from JSON: a missing key already leaves the field null. Null over a sentinel such as 0.0 matters too, because 0,0 is a real point on the globe and a sentinel would silently put a firm off the African coast.

The parsing rules are these. Null gives null. The string is trimmed, and an empty result gives null. Double.parseDouble runs inside a try that turns NumberFormatException into null. The parsed value must also be finite and no larger in magnitude than its limit, 90 for latitude and 180 for longitude, with the bounds themselves allowed. The finiteness check is needed because parseDouble happily accepts "NaN" and "Infinity". Those would pass a naive parse, so the range test has to come after. I keep the NaN and infinity checks explicit even though a Math.abs comparison alone would reject them, because the intent reads more clearly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

A few inputs show the difference. A Latitude of "31.9539" is a string today, and a caller who parses it gets 31.9539. Under the new accessor it also gives 31.9539. A Latitude of "" makes parseDouble throw NumberFormatException today, while the new accessor returns null. A Latitude of "95" parses to 95.0 today and would silently feed a nonsense point into any distance maths; the new accessor returns null because 95 is above 90. A Longitude of " 35.91 " with surrounding spaces gives 35.91. A value written with a decimal comma, such as "31,95", is not a number to parseDouble and comes back as null. I deliberately do not guess at locale formats.

On top of the two accessors I add a boolean that is true only when both coordinates parse. That is the check a map or list filter needs before it does anything else. It is simply the conjunction of the two accessors, so its rules cannot drift from theirs.

The distance helper comes in two forms. One takes a latitude and longitude in degrees, typically the user's own position. It returns the distance in kilometres from the firm, or null when the firm has no valid position. The caller's point is a different matter. A bad value there is a programming mistake, not a data gap, so I throw IllegalArgumentException when either argument is not finite or out of range, and the message names which argument was wrong. Silently returning null for bad caller input would hide bugs behind the same null that means "this firm has no position". The second form takes another firm. It returns null when that firm is null or either firm lacks a position, and otherwise delegates to the first form with the other firm's parsed values. Those values are already validated, so the delegation cannot throw. The two overloads differ in arity, so passing a literal null resolves to the firm version without ambiguity, and unboxing the other firm's Double values into the double parameters is safe because I only do it after the null checks.

For the maths I use the haversine formula rather than the spherical law of cosines. The law of cosines loses precision badly for nearby points, and nearby points are exactly what a clinic finder cares about. I clamp the intermediate term at 1.0 before taking square roots, so floating-point rounding for nearly antipodal points cannot produce the square root of a small negative number and return NaN. The radius is the mean Earth radius, 6371.0088 km. A spherical model is accurate to well under one percent, which is plenty for ranking firms by distance, and an ellipsoidal method would be far more code for no practical gain here.

As a worked example, take a firm whose Latitude is "0" and Longitude is "0" and ask for the distance to latitude 0, longitude 1. The latitude difference is zero, so the formula reduces to one degree of arc, 6371.0088 times pi over 180, which is about 111.195 km. Asking the same firm for the distance to latitude 91 throws, because 91 is outside the valid range. If the firm's Longitude were missing from the JSON, the call would return null instead.

The constants and helpers have to be static. Gson builds this object by reflection and, by default, skips static and transient fields. A static final radius and range limits therefore never show up as JSON keys and never get overwritten during deserialization. For the same reason I do not cache the parsed doubles in instance fields. Gson would try to fill them from JSON and would write them back out if the object is ever serialized, which would change the wire format. Parsing a short string on each call is cheap enough.

Two comments become inaccurate and need mending. The header sentence saying callers parse coordinates themselves is now only partly true, so it should say that coordinates also get parsed, range-checked accessors and a distance helper while everything else stays raw. The Latitude field comment is still right about the raw text, but it should point readers to the new accessors and say that those return null instead of throwing. Nothing else in the file needs to change. The fields, their annotations and every existing getter stay as they are, and the record stays effectively read-only because the new methods only read.

Tests should pin down the parsing edges: null, empty, whitespace-only, "abc", "NaN", "Infinity", the exact bounds 90, -90, 180 and -180 being accepted, and 90.0001 and 180.5 being rejected. They should check that hasCoordinates goes false when either side is bad. For distances, the zero case is needed, where the same point gives 0.0. So is the one-degree-along-the-equator case at about 111.195 km, within a small tolerance, and symmetry, where firm A to firm B equals firm B to firm A. An antipodal pair should come out at about half the Earth's circumference with no NaN. Further cases are the IllegalArgumentException for an out-of-range caller point, the null results when either firm lacks a position or the other firm is null, and a round trip through Gson showing that no new keys appear in the serialized JSON.

@@ -3,7 +3,8 @@
  * String whose key is pinned by @SerializedName, so the mix of capitalised and camel-case Java
  * names does not affect the keys. With no setters, values come only from deserialization, and any
  * key missing from the JSON leaves its field null. Ids, flags, coordinates and timestamps all stay
- * raw strings, so callers parse them themselves.
+ * raw strings. Coordinates additionally have parsed, range-checked accessors and a great-circle
+ * distance helper; everything else is left for callers to parse themselves.
  */
 package com.pelrelor.httpmodel;
 
@@ -12,6 +13,16 @@
 public class MedicalFirmCheckOrder {
 
   /**
+   * Mean Earth radius in kilometres used by the distance helpers. Static, so Gson neither reads nor
+   * writes it.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0088;
+
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
    * The annotation, not the field name, sets the JSON key. Renaming a field leaves parsing
    * unchanged, but editing the annotation string changes which key fills it.
    */
@@ -29,7 +40,9 @@
 
   /**
    * Latitude and Longitude arrive as text, so turning them into numbers, for example with
-   * Double.parseDouble, fails on null or non-numeric values.
+   * Double.parseDouble, fails on null or non-numeric values. getLatitude and getLongitude still
+   * return that raw text; getLatitudeDegrees and getLongitudeDegrees parse it and give null instead
+   * of throwing when it is missing, blank, non-numeric or outside the valid range.
    */
   @SerializedName("Latitude")
   private String Latitude;
@@ -160,6 +173,14 @@
     return this.Latitude;
   }
 
+  /**
+   * Returns the latitude in decimal degrees, or null when the raw value is missing, blank, not a
+   * finite number, or outside -90 to 90.
+   */
+  public Double getLatitudeDegrees() {
+    return parseCoordinate(this.Latitude, MAX_LATITUDE);
+  }
+
   public String getListed() {
     return this.listed;
   }
@@ -192,6 +213,21 @@
     return this.Longitude;
   }
 
+  /**
+   * Returns the longitude in decimal degrees, or null when the raw value is missing, blank, not a
+   * finite number, or outside -180 to 180.
+   */
+  public Double getLongitudeDegrees() {
+    return parseCoordinate(this.Longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * Tells whether both coordinates parse to valid values, which is what the distance helpers need.
+   */
+  public boolean hasCoordinates() {
+    return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+  }
+
   public String getMainDoc() {
     return this.MainDoc;
   }
@@ -251,4 +287,77 @@
   public String getUpdatedAt() {
     return this.updatedAt;
   }
+
+  /**
+   * Returns the great-circle distance in kilometres from this firm to the given point, or null when
+   * this firm has no valid coordinates. The given point must be a valid latitude and longitude in
+   * decimal degrees.
+   *
+   * @throws IllegalArgumentException if latitude or longitude is not finite or out of range
+   */
+  public Double distanceKmTo(double latitude, double longitude) {
+    if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    Double ownLatitude = getLatitudeDegrees();
+    Double ownLongitude = getLongitudeDegrees();
+    if (ownLatitude == null || ownLongitude == null) {
+      return null;
+    }
+    return Double.valueOf(haversineKm(ownLatitude, ownLongitude, latitude, longitude));
+  }
+
+  /**
+   * Returns the great-circle distance in kilometres between this firm and another one, or null when
+   * the other firm is null or either firm has no valid coordinates.
+   */
+  public Double distanceKmTo(MedicalFirmCheckOrder other) {
+    if (other == null) {
+      return null;
+    }
+    Double otherLatitude = other.getLatitudeDegrees();
+    Double otherLongitude = other.getLongitudeDegrees();
+    if (otherLatitude == null || otherLongitude == null) {
+      return null;
+    }
+    return distanceKmTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+  }
+
+  private static Double parseCoordinate(String raw, double limit) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!isValidCoordinate(value, limit)) {
+      return null;
+    }
+    return Double.valueOf(value);
+  }
+
+  private static boolean isValidCoordinate(double value, double limit) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+  }
+
+  private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+    double a = sinHalfPhi * sinHalfPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+    a = Math.min(1.0, a);
+    return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
 }
